When a share message cannot be turned into a share object, the card's fallback look depends on what the recycled holder showed before. The cover keeps the size computed for the previous card. An image load still running for that card may replace the placeholder. The card stays clickable with no action. A long press only works if the holder once showed a valid card. The broken card should look and behave the same every time: layout-default cover size, placeholder image, no tap, and a long press that still reaches the message actions so it can be handled like any other message.

The bind method has two branches. When parsing gives a share object, it sizes the cover to the dp_170 width and the height from calcCardHeight. It loads the cover through ImageLoaderHelper, sets the title and video badge, and installs both a click and a long-click listener on cardView. When parsing gives null, the else branch sets the placeholder drawable, clears and hides the title, hides the badge and removes the click listener. Its comment says this stops a reused holder from showing an earlier card. It only partly does that.

First, the cover's layout params are left alone in the fallback. If the holder last showed a master_type "2", type "6" share, the cover is still the dp_170 width and three quarters of that as its height. A holder that last showed a different type keeps a different size. The same broken message can therefore appear in different shapes as the user scrolls. Second, the fallback sets the drawable directly, while the earlier bind started an asynchronous load through ImageLoaderHelper. That request is probably still tied to the view, and when it completes it can paint the old cover over the placeholder.

Third, the fallback calls setOnClickListener(null). On Android that removes the listener but leaves the view clickable, so the card still gives press feedback with no action behind it. Fourth, the long-click listener is only installed in the success branch and is never touched in the else branch. A holder that was first bound with broken content has no long press at all. A recycled one keeps the listener from its earlier bind. That listener reads the current position field and the listener field, not captured share data, so it happens to do the right thing. Whether a broken card offers the message actions therefore depends on the holder's history.

For the size I want the value the layout declares, not a guess. I can record the cover's width and height from its layout params in initViews, before any bind has changed them, and restore those in the fallback. Computing a fallback height from calcCardHeight is not possible without a share object. Hard-coding a square or reusing dp_170 would invent a shape the layout never asked for.

For the image, I can route the fallback through the same ImageLoaderHelper.loadRoundedImage call with a null cover and the same placeholder. The success branch already passes getCover() unchecked, so a null source is probably handled. Going through the loader should replace the pending request for the view rather than race with it. I keep the direct setImageDrawable right after, so the placeholder shows at once whatever the loader does with a null source.

For the tap I add setClickable(false) next to removing the listener. The success branch calls setOnClickListener with a non-null listener, and that makes the view clickable again, so nothing more is needed there.

For the long press I move the existing listener above the branch so both outcomes install it. A broken card can then still open the actions menu, for example to delete it. I keep the payload, code 3 and the view height exactly as they are, and return true as before. The anonymous class uses only fields, so it does not depend on anything local to the success branch. The header comment and the fallback comment need to describe the new behaviour.

Edge cases: a holder bound only ever with broken content now shows the layout size and still answers long presses. A holder alternating between valid and broken content returns to the layout size each time it falls back and recomputes the size on each valid bind. Tests should bind a valid type "6" share and then unparsable content to the same holder. They should assert that the cover params return to the values seen before the first bind, that cardView is not clickable, and that a long press calls onItemLongClick with "", 3 and the view height. A fresh holder bound with broken content should give the same long-press call.

@@ -3,7 +3,8 @@
  * then shows its cover at a fixed 170dp width with a height from calcCardHeight, its title if it
  * has one, and a video badge for types "3" and "4". A tap opens the shared item through a
  * login-module service found by route, and a long press goes to the listener. If conversion gives
- * nothing, the card falls back to a placeholder cover with no title and no tap action.
+ * nothing, the card falls back to a placeholder cover at the layout's own size with no title and
+ * no tap action; a long press still goes to the listener so the message can be acted on.
  */
 package app.chat;
 
@@ -36,6 +37,9 @@
     public ImageView videoIcon;
     public TextView titleView;
     public final MessageActionListener listener;
+    /** Cover size declared by the layout, restored when the card falls back to the placeholder. */
+    private int defaultCoverWidth;
+    private int defaultCoverHeight;
 
     public ShareCardViewHolder(@NonNull Context context, ViewGroup parentView, MessageActionListener listener) {
         super(context, parentView);
@@ -45,6 +49,9 @@
 
     private void initViews() {
         coverView = findView(R.id.img_cover);
+        ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        defaultCoverWidth = coverParams.width;
+        defaultCoverHeight = coverParams.height;
         titleView = findView(R.id.tv_title);
         cardView = findView(R.id.message_content);
         videoIcon = findView(R.id.img_video);
@@ -63,6 +70,18 @@
             // card.
             Logger2.debug("news type error" + e.getMessage());
         }
+        // The long press is installed for every bind, so a card that failed to parse can still be
+        // acted on no matter what the holder showed before.
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener != null) {
+                    // The payload is an empty string, with code 3 and the card's height.
+                    listener.onItemLongClick(view, position, "", 3, view.getHeight());
+                }
+                return true;
+            }
+        });
         if (null != newsShare) {
             ViewGroup.LayoutParams params = coverView.getLayoutParams();
             // This width equals the base size that calcCardHeight scales from, so the height is
@@ -99,24 +118,21 @@
                     navigateToDetail(linkType, jump);
                 }
             });
-
-            cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        // The payload is an empty string, with code 3 and the card's height.
-                        listener.onItemLongClick(view, position, "", 3, view.getHeight());
-                    }
-                    return true;
-                }
-            });
         } else {
-            // Resets the visible parts so a reused holder does not show an earlier card.
+            // Resets the visible parts so a reused holder does not show an earlier card: the cover
+            // returns to the layout's size, a pending cover load is replaced by the placeholder,
+            // and the card stops reacting to taps.
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            params.width = defaultCoverWidth;
+            params.height = defaultCoverHeight;
+            coverView.setLayoutParams(params);
+            ImageLoaderHelper.loadRoundedImage(null, coverView, 0, ResourceUtils.getDrawable(R.drawable.bg_news_share_no_cover), false);
             coverView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bg_news_share_no_cover));
             titleView.setText("");
             titleView.setVisibility(View.GONE);
             videoIcon.setVisibility(View.GONE);
             cardView.setOnClickListener(null);
+            cardView.setClickable(false);
         }
     }
 
